The forgotten-password tests only ever submit the same new password in both password fields, so nothing notices if the screen accepts two different ones. A user who mistypes the confirmation could then be locked out by a password they never meant to set. Please cover that case: a mismatch must not complete the reset, and correcting it with the same mailed code must still work.

The reset helper takes only the code. It types NewPass77 into password_input and again into confirm_password_input, then taps submit_button. Because both values are fixed inside it, no test that goes through it can submit a pair that differs. The confirmation field exists to catch a typing slip, and that is the one thing these tests never put to it. If the comparison were dropped from the screen, every call to this helper would behave exactly as before.

I want the helper to accept the two passwords separately while the short form stays as it is. An overload does this: reset(code) passes NewPass77 twice to a three-argument form that does the typing. The existing calls keep their meaning and stay readable, since the password pair is irrelevant to them. Typing the fields by hand in the new test would also work, but it would repeat the three field names and the submit button, and a renamed field would then need mending in two places.

For an example code of 4821, reset("4821") types 4821, NewPass77 and NewPass77 today, and it types the same three values in the same order afterwards. The new call reset("4821", "NewPass77", "NewPass78") types 4821, NewPass77 and NewPass78 before tapping submit, which the present helper has no way to express. The two passwords differ only in the last character, so they have equal length and a check on length alone could not tell them apart.

The test should pin down two things. First, after the mismatched submission the top activity is still ForgottenPasswordActivity; a successful reset leads to SignInActivity, so staying put shows that the reset did not go through. Second, submitting again with the same code and a matching pair reaches SignInActivity, and NewPass77 then signs in to MainActivity. That second half matters because a rejected slip should not cost the user their mailed code. I read the code once into a local variable, so the retry plainly uses the same one and does not depend on what the mailbox holds later. The retry also relies on typing into a filled field replacing its text, which is probably how Phone.type behaves but still has to be checked.

I leave the wording of the mismatch error out of the assertions, and also whether the screen or the backend refuses the pair. I would be guessing at both, and the outcome for the user is the same either way. The mismatched attempt should be run once against the real screen to confirm that it is refused; if it is not, the test has found a genuine fault. The comment at the top of the file needs mending too, because it speaks of one test and the other, and says the helper always puts the same password in both fields.

@@ -1,8 +1,9 @@
 /*
  * Opens forgotten password from the sign-in screen before each test, then works with the code the
- * backend mails. One test resets the password and checks that only the new password signs in. The
- * other checks the empty-email error and a wrong code. The reset helper fills in the code and the
- * same new password in both fields.
+ * backend mails. One test resets the password and checks that only the new password signs in. One
+ * checks the empty-email error and a wrong code. One submits two different passwords and then
+ * corrects them. The reset helper fills in the code and the same new password in both fields,
+ * unless a test gives its own pair.
  */
 package us.obvetra.app.forgottenPassword.ui.activities;
 
@@ -44,9 +45,13 @@
     }
 
     private void reset(String code) {
+        reset(code, "NewPass77", "NewPass77");
+    }
+
+    private void reset(String code, String password, String confirmation) {
         phone.type("otp_input", code);
-        phone.type("password_input", "NewPass77");
-        phone.type("confirm_password_input", "NewPass77");
+        phone.type("password_input", password);
+        phone.type("confirm_password_input", confirmation);
         phone.tap("submit_button");
     }
 
@@ -86,4 +91,21 @@
         assertEquals("The code is not valid.", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof ForgottenPasswordActivity);
     }
+
+    @Test
+    public void aMismatchedConfirmationDoesNotResetAndTheSameCodeStillWorksOnceCorrected() {
+        phone.type("email_input", "anna@example.com");
+        phone.tap("submit_cpb");
+        String code = mailedCode();
+
+        // The two passwords differ only in the last character, like a typing slip.
+        reset(code, "NewPass77", "NewPass78");
+        assertTrue(phone.top() instanceof ForgottenPasswordActivity);
+
+        // The refused attempt must not use up the mailed code.
+        reset(code);
+        assertTrue(phone.top() instanceof SignInActivity);
+        app.signIn("anna@example.com", "NewPass77");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
 }
